Bookshelf sync mishandles incomplete outcomes. A user whose shelf arrives with Titles set to null gets the general failure alert and cannot finish signing in, although an empty list works. A null entry among the titles should not cost the user the rest of the shelf. A refused sign-in with a blank error message shows an alert that explains nothing. And when a title cannot be stored on the device, the screen still reports success. Empty shelves should sync, refusals should always say something, and a partly stored shelf should be treated as a failure the user can retry.

The sync has two honest endings: the shelf is on the device and the screen closes with RESULT_OK, or something went wrong and the user reads an alert and tries again. The present code picks the wrong one, or explains it badly, in four situations. Three come from gaps in the response and one from the local database. I treat them together because they all answer the same question, which is what counts as a completed sync.

The first gap is the shelf itself. The success branch passes data.getJSONArray("Titles") straight to parseTitle. When the key is there but holds null, getJSONArray throws JSONException, and the catch shows general_Failed_error. An empty array takes a different road: the loop in saveBookshelf has nothing to do, and the user ID and counter are written. A null list most naturally means the same thing as an empty one, namely a user who owns no titles yet.

Take Data as {"UserID": 7, "Titles": null}. Today getInt yields 7, getJSONArray then throws, and userID is never written, so trying again with the same answer ends the same way. With the new reading, the null becomes an empty array, saveBookshelf gets 7 and presumably an empty list, the Registry receives 7 and a counter of 1, and the screen finishes with its result.

I want to keep null apart from absent. If the Titles key is missing altogether, the response does not have the agreed shape, and the existing comment says a missing key leads to the failure alert. JSONObject.isNull returns true in both cases, so on its own it would quietly turn a malformed response into an empty shelf. Checking has together with isNull keeps the missing key on the exception path, where getJSONArray still throws.

The second gap is a null inside the array. With [title, null, title], the parser is handed a slot that holds no object. It probably fails on it, which would lose both real titles, though I have not confirmed how parseTitle treats such a slot. Dropping null slots before parsing makes that question irrelevant. Nothing is lost, since a null slot names no title, and the remaining entries reach the parser in their original order.

I stop at nulls on purpose. An entry that is an object but lacks a field, or one that is a string or a number, is still passed along exactly as received, so the parser decides about it as it does now. Skipping those too would mean a title the user owns disappears without a word, which is worse than a visible failure. Parsing each entry on its own and swallowing exceptions would have that same flaw, so I rule it out.

The third gap concerns refusals. When the status ID is not 0, the message from the status goes directly into CreateAlertDialog under the app name. If that message is empty or only spaces, the user sees a title and no explanation. For a status ID of 5 with the message "", the new behaviour is the general failure alert; with the message "Account expired" the dialog is the same as today, same title and same text. The check trims only to decide, and the message itself is shown untrimmed.

The fourth situation is the one that misleads most. The value from insertTitle goes into titleID without being examined. Android's database insert reports failure as -1, and DatabaseHandler probably passes that through, given that titleID is then used as a row ID. So a failed insert leaves titleID at -1, and the code goes on to link folder 2 to a title that does not exist, then writes the Registry values and returns success.

Suppose the shelf has titles A and B, both new to the device, and B cannot be inserted while A gets row 12. Now, folder 2 receives a link to 12 and one to -1, and the caller is told "successfully" = "true". With the new lines, A is stored and linked as before, B is passed over without a link, and after the loop the user gets the general failure alert with the screen still open. No userID or counter is written for that attempt.

Linking can fail as well, and a title without its link is just as absent from the folder. The call to insertFolderTitles stands as a bare statement, and I do not want to rely on a return value I would have to check first. Asking isTitleExistInFolder once more after the insert answers the real question directly. It costs one extra lookup per new link only, since titles already in the folder never enter that block.

I considered stopping at the first title that fails. Carrying on is better: one bad row should not keep the other titles off the device, and a retry then has less left to do. Repeating is safe because the existing comments describe what makes it so: a stored title's row ID is reused, and the link is checked first so duplicates are not added. Rolling everything back would need a transaction across handler calls, which is far more than this needs.

There is a cost I accept. If one title can never be stored, every attempt ends in the alert, even though the rest of the shelf is in folder 2. I still prefer that to claiming success, because neither the caller nor the user could otherwise know that something is missing. MyBookFragment opens this screen with startActivityForResult, so what it notices is that a partly stored shelf no longer comes back as RESULT_OK; the extra and its string value are unchanged for a complete one.

The reading of the entries and the wording of a refusal each get a small private method, which keeps the callback short and leaves its order of work alone: status first, then UserID, then Titles, all before any database write. The alert for a partly stored shelf reuses general_Failed_error, so no new text is needed. The comments that describe the flow have to change with it, including the one at the top that says every title is stored and the one on saveBookshelf.

Tests should pin the boundaries: Titles as null gives success with userID written, a missing Titles key still gives the failure alert, and [title, null, title] stores two. A refusal with "" or "  " should show the general text, and a real message should appear untouched. For storage, a handler whose insertTitle returns -1 for one title should leave no link to -1, no Registry writes and no result, and a second run in which the insert works should finish normally with one link per title.

@@ -2,9 +2,11 @@
  * Collects a user name and password, checks that both are non-empty, and requests the bookshelf
  * through ServerManger while a progress dialog shows. On a Status ID of 0 it reads Data.UserID and
  * Data.Titles, stores every title in folder 2, saves userID and BOOKSHELF_COUNTER in Registry,
- * returns RESULT_OK and finishes. Every failure path dismisses the progress dialog and shows an
- * alert while leaving the screen open for another try. The cross button finishes with no result
- * set.
+ * returns RESULT_OK and finishes. A null Data.Titles counts as an empty shelf, and null entries
+ * inside it are passed over. If any title cannot be stored in folder 2, the sync counts as failed
+ * and neither Registry value is written, though the titles that were stored stay there. Every
+ * failure path dismisses the progress dialog and shows an alert while leaving the screen open for
+ * another try. The cross button finishes with no result set.
  */
 package com.it.almanhal.activites;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,16 +103,17 @@
                 ParseManger parseManger = new ParseManger();
                 try {
                     Status status = parseManger.baseResponse(object.getJSONObject("Status"));
-                    // A non-zero status ID means the service refused the sign-in. Its own error
-                    // message is shown under the app name, and nothing is saved.
+                    // A non-zero status ID means the service refused the sign-in. The user is told
+                    // so, and nothing is saved.
                     if (status.getID() != 0) {
-                        Util.CreateAlertDialog(context, getResources().getString(R.string.app_name), status.getErrorMessage());
+                        showRefusal(status.getErrorMessage());
                         return;
                     }
                     JSONObject data = object.getJSONObject("Data");
                     // A missing Status, Data, UserID or Titles key throws JSONException, and the
-                    // catch shows the general failure alert.
-                    saveBookshelf(data.getInt("UserID"), parseManger.parseTitle(data.getJSONArray("Titles")));
+                    // catch shows the general failure alert. A Titles key that holds null is not a
+                    // failure: readTitleEntries turns it into an empty shelf.
+                    saveBookshelf(data.getInt("UserID"), parseManger.parseTitle(readTitleEntries(data)));
                 } catch (JSONException e) {
                     Util.ShowAlertDialog(context, R.string.general_Failed_error);
                 }
@@ -130,11 +134,48 @@
     }
 
     /**
-     * Links each title to folder 2, adding it undownloaded when the device lacks it, and starts the
-     * bookshelf counter again.
+     * Shows the service's own error message under the app name, or the general failure alert when
+     * that message is missing or blank and would leave the user without an explanation.
+     */
+    private void showRefusal(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            Util.ShowAlertDialog(context, R.string.general_Failed_error);
+        } else {
+            Util.CreateAlertDialog(context, getResources().getString(R.string.app_name), errorMessage);
+        }
+    }
+
+    /**
+     * Returns the entries of Data.Titles in their original order, without the null ones. The result
+     * is empty when Titles itself is null, which is how a user without any titles may arrive.
+     */
+    private JSONArray readTitleEntries(JSONObject data) throws JSONException {
+        JSONArray entries = new JSONArray();
+        // isNull is also true for a missing key, so has is needed to keep that case a failure:
+        // getJSONArray below throws for it.
+        if (data.has("Titles") && data.isNull("Titles")) {
+            return entries;
+        }
+        JSONArray received = data.getJSONArray("Titles");
+        for (int i = 0; i < received.length(); i++) {
+            // Only null entries are dropped, because they name no title. Anything else goes to the
+            // parser as it was received.
+            if (!received.isNull(i)) {
+                entries.put(received.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Links each title to folder 2, adding it undownloaded when the device lacks it. Once all of
+     * them are there, it starts the bookshelf counter again and finishes with RESULT_OK. If any
+     * title could not be stored or linked, it shows the general failure alert instead and leaves
+     * the screen open.
      */
     private void saveBookshelf(int userID, ArrayList<Title> titles) {
         DatabaseHandler db = new DatabaseHandler(context);
+        boolean allStored = true;
         for (Title title : titles) {
             // Returns -1 when no stored title has this ORG; otherwise it returns that title's row
             // ID, which is reused so the title is not inserted twice.
@@ -144,6 +185,12 @@
                 // title's record and not its file.
                 title.setDownloaded("false");
                 titleID = db.insertTitle(title);
+                // Still -1 means the row was not written. Linking it would leave folder 2 pointing
+                // at a title that does not exist, so go on with the next title.
+                if (titleID == -1) {
+                    allStored = false;
+                    continue;
+                }
             }
             // Checking the link first keeps a repeated sync from adding duplicate links to folder
             // 2. Titles already in the folder but missing from this response are left in place.
@@ -152,7 +199,17 @@
                 folderTitles.setTitleID(titleID);
                 folderTitles.setFolderID(2);
                 db.insertFolderTitles(folderTitles);
-            }
+                // A title without its link is missing from the shelf just the same.
+                if (!db.isTitleExistInFolder(titleID, 2)) {
+                    allStored = false;
+                }
+            }
+        }
+        // The titles that were stored are kept. Another try finds them by ORG and only has to add
+        // the ones that are still missing.
+        if (!allStored) {
+            Util.ShowAlertDialog(context, R.string.general_Failed_error);
+            return;
         }
         Registry.setValue(context, "userID", userID);
         // Every successful sync sets the counter back to 1.
